During a bookmark and note sync, a book's pending ids are wiped as soon as its upload data is assembled, before anything is sent. If the post fails or the server answers with an error status, the record of what still had to go up is already gone.

Keep each uploaded book's pending ids until the server confirms the upload with status "0", and leave them alone otherwise. Ids that become pending while an upload is under way must not be lost either. When the cloud returns nothing for the requested books, clearing stays as it is today.

The order of events is the problem. While the upload data is built, each book's item is added to the result and clearPending is called for srcBook.bookId straight afterwards. At that moment only an object in memory exists. If encryption, the post or the server then fails, the pending ids have already been given up, and nothing in these lines puts them back.

The reply to the upload is already examined for success. handleStatusResponse reads status and msg and works out hasError, which is true for anything but "0", but then does nothing with the result. That is the natural point to decide whether the pending ids may go, because it is where the server's own verdict is known. So I move the clearing there, and only when hasError is false.

Simply delaying the same call is not enough. Today the clearing happens before the post, so an id that becomes pending while the upload is in flight survives. If I cleared a whole book when the reply arrives, such an id would be wiped although it was never sent. I therefore remember what was pending when the book was prepared, and on confirmation I clear the book only if everything pending now was already in that copy. If something new has appeared, the whole list stays for the next sync. Removing only the confirmed ids would be finer, but the only calls I have on IdeaSyncManager here are getPendingIds and clearPending, and I would rather not assume that changing the returned list changes what the manager stores.

The copy has to be taken before the local record is read. If it were taken afterwards, an id added between the load and the copy would look as if it had been covered by the upload, when the loaded record may not contain it. Taken first, the worst case is that an id which did get uploaded is kept pending once more, which is the safe direction. The key is bookId from the reply, which has just been used to find localBook, so it identifies a book that was queried.

There is a second way the ids could disappear. pendingUploadList is taken directly from getPendingIds, and the loop over the marks removes each mark's key from it. Whether the manager hands out its own list or a copy still has to be checked; if it is its own list, those removals would drain the pending ids even with the clearing postponed. Giving pendingUploadList its own copy settles it either way, and the removals carry on as before on a private list. It must also be separate from the remembered copy, or the removals would shrink that one and the comparison on confirmation would fail for no good reason.

The local load in the pruning step currently ignores its result. I use it now: a book is remembered only when the load succeeds. If the record cannot be read again, nothing meaningful from it has been uploaded, so a later confirmation should not cause its pending ids to be dropped. The rest of the pruning runs whatever the load returned, as it does now.

Take a book "b1" with pending ids m1 and m2, and a server that answers status "1". Under the present lines, clearPending runs for "b1" once its item is added, hasError later becomes true, and both ids are lost. Under the new lines the copy holds m1 and m2, hasError is true, clearing is skipped, and both ids are still pending for the next sync.

With status "0" and no change in between, the current ids m1 and m2 are all in the copy, so the book is cleared and ends where it does today, only later. If m3 becomes pending during the upload, the current list is m1, m2 and m3, containsAll gives false, and all three stay. One gap remains: if m1 is edited again in flight, its id is already in the copy and the book is cleared. The next sync probably still picks that up, since entries are chosen by comparing times rather than by the pending list.

The remembered copies live in a map created alongside bookInfos and bookKeysById, so each version request starts clean and an unconfirmed earlier run cannot affect a later one. The map is emptied after a confirmation, so a repeated reply does nothing. A null pending list is treated as empty. SyncHttpListener still passes the version bytes to handleBytesResponse exactly as before. The design does depend on the listener of the post passing its reply to handleStatusResponse; that is probably so, but it is worth confirming before merging, because otherwise the pending ids would never be cleared.

Tests should pin down four cases: no clearing before any status reply, no clearing on a status other than "0" or an unparsable reply, clearing on "0" when the pending ids are unchanged, and no clearing on "0" when a new id has appeared. A manager stub that returns its live list is worth using, since it also proves that the pruning loops no longer touch the stored ids. The comments that say pending ids are cleared while items are built have to change as well.

@@ -3,8 +3,9 @@
  * book's local record and sends one GET for the cloud versions of every book that loaded, and
  * SyncHttpListener hands the encrypted reply to handleBytesResponse. For each book in the reply,
  * entries the cloud already holds at the same or a later time are dropped. The ids that remain are
- * packed into SyncItems and the book's pending ids are cleared. The resulting JSON is then
- * encrypted and posted to url. The maps filled by requestBookVersions are read by the later steps,
+ * packed into SyncItems, and the resulting JSON is then encrypted and posted to url. The book's
+ * pending ids are cleared once the server confirms that post. The maps filled by
+ * requestBookVersions are read by the later steps,
  * so that request has to run first.
  */
 package cloud;
@@ -63,6 +64,7 @@
 		StringBuilder bookIdBuilder = new StringBuilder();
 		bookInfos = new LinkedHashMap<String, BookVersion>();
 		bookKeysById = new LinkedHashMap<Long, String>();
+		pendingSnapshots = new LinkedHashMap<String, ArrayList<String>>();
 
 		// Books whose local record fails to load are left out of both the query and the maps. For
 		// ids [5, 9] where only 9 loads, the query lists just the string id of book 9, with no
@@ -206,14 +208,20 @@
 		
 		//读取本地的版本，看看哪些必须上传
 		CloudBookInfo2 cloudBookInfo = new CloudBookInfo2(localBook.numericId);
-		cloudBookInfo.load();
+		// The pending ids are copied before the record is read, so an id added after the read is
+		// never taken for an uploaded one. A book that fails to load keeps its pending ids.
+		ArrayList<String> pendingBeforeRead = copyPendingIds(bookId);
+		if(cloudBookInfo.load()) {
+			pendingSnapshots.put(bookId, pendingBeforeRead);
+		}
 		
 		// Keys to drop are collected first and removed after the loops, so no map is changed while
 		// its iterator is in use.
 		ArrayList<String> candiForDel1 = new ArrayList<String>();
 		ArrayList<String> candiForDel2 = new ArrayList<String>();
 		ArrayList<String> candiForDel3 = new ArrayList<String>();
-		ArrayList<String> pendingUploadList = IdeaSyncManager.getInstance().getPendingIds(cloudBookInfo.bookId);
+		// The loops below remove keys from this list, so it is a copy of its own.
+		ArrayList<String> pendingUploadList = new ArrayList<String>(pendingBeforeRead);
 		int nPendingUpload = (pendingUploadList == null) ? 0 : pendingUploadList.size();
 		if(cloudBookInfo.marks != null) {
 			Iterator<Entry<String, CloudMarkEntry>> markIds = cloudBookInfo.marks.entrySet().iterator();
@@ -301,7 +309,7 @@
 
 	/**
 	 * Builds one SyncItem per book from the numeric ids of its remaining marks, notes and scale
-	 * notes, then clears that book's pending ids. A null or empty list gives an empty, non-null
+	 * notes. The pending ids are left alone here. A null or empty list gives an empty, non-null
 	 * result.
 	 */
 	private ArrayList<SyncItem> buildSyncItems(
@@ -347,8 +355,8 @@
 			SyncItem item = factory.create(
 					pNotes, pMarks, pScaleNotes, srcBook.numericId, srcBook.bookId);
 			result.add(item);
-			// Pending ids for the book are cleared only after its item has been added.
-			IdeaSyncManager.getInstance().clearPending(srcBook.bookId);
+			// Pending ids for the book stay until the server confirms the upload, see
+			// clearConfirmedPending.
 		}
 		
 		return result;
@@ -418,11 +426,48 @@
 			String status = jsonRoot.optString("status", "");
 			String message = jsonRoot.optString("msg", "");
 			boolean hasError = !(status.equals("0"));
+			// After an error the pending ids stay as they are for the next sync.
+			if(!hasError) {
+				clearConfirmedPending();
+			}
 		} catch(Exception e) {
 			return;
 		}
 	}
 
+	/**
+	 * Clears the pending ids of every book in the upload the server has just confirmed. A book
+	 * that gained a pending id after its snapshot was taken keeps its whole list for the next
+	 * sync.
+	 */
+	private void clearConfirmedPending() {
+		Iterator<Entry<String, ArrayList<String>>> snapshots = pendingSnapshots.entrySet().iterator();
+		while(snapshots.hasNext()) {
+			Entry<String, ArrayList<String>> snapshot = snapshots.next();
+			ArrayList<String> currentIds = copyPendingIds(snapshot.getKey());
+			if(snapshot.getValue().containsAll(currentIds)) {
+				IdeaSyncManager.getInstance().clearPending(snapshot.getKey());
+			}
+		}
+		pendingSnapshots.clear();
+	}
+
+	/**
+	 * Returns a separate copy of the book's pending ids; no pending list gives an empty copy.
+	 */
+	private ArrayList<String> copyPendingIds(String bookId) {
+		ArrayList<String> pendingIds = IdeaSyncManager.getInstance().getPendingIds(bookId);
+		if(pendingIds == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(pendingIds);
+	}
+
+	/**
+	 * Pending ids of each book in the upload as they were before its local record was read, keyed
+	 * by string book id. Filled by pruneUnchanged and read by clearConfirmedPending.
+	 */
+	private LinkedHashMap<String, ArrayList<String>> pendingSnapshots;
 	/**
 	 * Filled by requestBookVersions, keyed by string book id in query order, and read by
 	 * pruneUnchanged.
